Each of the error, token-valid and meta info properties in ValidateJobTokenResponse spreads its default-filling read over two getters, each with its own return of the field. Simplify this so each property has a single place that decides what a read returns, with the values callers get unchanged.

Each property has a getter pair. The no-argument getter tests the field for null, stores a default and returns the field, while the boolean overload either forwards to it or returns the field itself. To know what getError(boolean) does, I have to read both bodies, and the return of the raw field is written twice for each of the three properties. Nothing misbehaves; the rule for one read is simply split across two methods.

I want the overload that takes init to own the whole rule: fill the default when init is true and the field is null, then return the field. The no-argument getter then only passes true. Collapsing the forwarding branch into a conditional expression would be shorter, but it would leave the rule in two methods. A shared generic helper does not fit well either, because each field has its own default and has to be assigned in place.

On a fresh response, getIsTokenValid(false) gives null both now and afterwards, and leaves the flag unset. Calling getIsTokenValid() now stores false and returns it; afterwards it goes through getIsTokenValid(true), where init is true and the flag is null, so false is again stored and returned. If the flag is already true, both forms return true for either argument. The error default is still a new GenericResp and the meta info default a new ArrayList, each stored on first read. The comments about storing have to move with the null checks and say that they apply when init is true.

The direction of the internal call reverses, which matters only to a subclass that overrides one getter of a pair: getError(true) no longer passes through an overridden getError(). There is probably no such subclass, but that still has to be checked. A test should pin down, for each property, that a false read leaves the field null, that a true read and a no-argument read return the same stored object, and that a later false read returns that object too.

@@ -37,14 +37,13 @@
     }
 
         public GenericResp getError(boolean init) {
-        if (init) return getError();
+        // With init, a new GenericResp is stored on first read, so getError(false) returns it from then on.
+        if (init && this.error == null) this.error = new GenericResp();
         return this.error;
     }
 
         public GenericResp getError() {
-        // A new GenericResp is stored on first read, so getError(false) returns it from then on.
-        if (this.error == null) this.error = new GenericResp();
-        return this.error;
+        return getError(true);
     }
 
     public ValidateJobTokenResponse setError(GenericResp  error) {
@@ -53,15 +52,14 @@
     }
 
         public Boolean getIsTokenValid(boolean init) {
-        if (init) return getIsTokenValid();
+        // With init, an unset flag reads as false and is stored, so a response whose flag was
+        // never set counts the token as not valid.
+        if (init && this.isTokenValid == null) this.isTokenValid = false;
         return this.isTokenValid;
     }
 
         public Boolean getIsTokenValid() {
-        // An unset flag reads as false and is stored, so a response whose flag was never set
-        // counts the token as not valid.
-        if (this.isTokenValid == null) this.isTokenValid = false;
-        return this.isTokenValid;
+        return getIsTokenValid(true);
     }
 
     public ValidateJobTokenResponse setIsTokenValid(Boolean  isTokenValid) {
@@ -72,11 +70,10 @@
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) return getMetaInfo();
+        if (init && this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
 
